When the delivery details come back but can't be read as the expected JSON, the screen fails silently. This happens with a non-JSON body, a missing Error key, or a destination without a state. The user sees nothing and gets no way to try again. A response that breaks partway can also leave the screen half filled, with the origin name set and the rest empty. An unreadable response should be treated like a failed request: show the error dialog so that closing it asks again. Either every view is filled or none is touched.

Today the success callback of `fetchDeliveryData` wraps all of its work in one `try` that ends in `catch (Exception e) {}` with an empty body. Everything the JSON library can throw falls into that block and disappears. That includes a body that is not JSON at all, a missing `Error` key (a comment in the code says so), a missing `ErrorMessage`, and a `delivery` object without `shop`, `source`, `orders` or `destinations`. It also includes a single destination lacking `state`, or a food order lacking `price`. In each case the user gets no toast, no dialog and no retry. They face an empty detail screen with only the back control to use.

The error dialog already exists for exactly this situation. It is built in `onCreateView` before the first request, and its dismiss listener calls `loadDelivery` again. But only `onFailure` ever shows it, so the retry offer depends on how the data failed, not on whether the user got usable data. From the user's side a malformed response and a failed request look the same, because both leave nothing to show, and they should be handled the same way.

There is a second, quieter flaw in the same block. The four `setText` calls come last, but two of them still read from the JSON as they go. `nameText.setText(origin.getString("name"))` runs before `origin.getString("address")` is read. If a box delivery's source has a name but no address, the name is written and then the address read throws. Price and destinations are never set. The screen ends up showing an origin name with empty fields below it, which looks like a real delivery with no destinations.

I want the callback to do two things. First, it reads every value it needs before it changes any view. Second, a `JSONException` anywhere in that reading leads to `errorDialog.show()`. The first part is small. The loop already builds the destination text in a `StringBuilder` and the total in a local `price`, so only the origin's name and address are still read lazily. I read them into two local strings right after `origin` and `destinations` are obtained. The `setText` calls then use those strings and can no longer throw a `JSONException`. A response that breaks anywhere leaves the views as they were.

For the second part I add a `catch (JSONException e)` in front of the existing catch, and it shows the error dialog. That needs one new import, `org.json.JSONException`, which comes from the same library the file already uses for `JSONObject` and `JSONArray`. I keep the existing `catch (Exception e) {}` behind it, unchanged. The task is about responses that cannot be read. Other runtime exceptions, such as a `NullPointerException` from `Toast.makeText` when the context is already gone, should behave exactly as before. Showing a dialog in that case would likely make things worse.

I considered catching `Exception` and showing the dialog for everything. That is the single-line version the empty block invites. But it would pull lifecycle problems into the dialog path. If the fragment has lost its context, showing a dialog on a finished activity is more likely to crash than to help. Limiting the new path to `JSONException` keeps it about the data.

I also considered moving the whole parse into a separate method that throws `JSONException`. That moves forty lines for no behavioural gain. The parse already sits in one block with all its values local, so reordering two reads is enough.

The server's own error path stays as it is. When `Error` reads as "true", `ErrorMessage` is toasted and the callback returns without touching the views or opening the dialog. That is a deliberate answer from the server, not an unreadable one. If `ErrorMessage` itself is missing, though, `getString` throws a `JSONException`, so that case now opens the dialog instead of doing nothing. I think that is right, since the response is incomplete. The comment that says a missing `Error` key "lands in the catch below" becomes more specific: it now leads to the failure dialog.

Two example responses show the change. First, a body that starts with `<html>`, as a proxy page might, makes `new JSONObject(result)` throw. Today the screen stays empty with no feedback. With the change the error dialog opens, and closing it sends the same request with the same `securityKey`, `deliveryId` and `type`. Second, take `{"Error":"false","delivery":{"type":"box","price":50000,"discount":5000,"source":{"name":"X"},"destinations":[]}}`. Today "X" lands in the name view and everything else stays blank. With the change `origin.getString("address")` throws before any view is touched, so all four views keep their previous content and the dialog appears. A complete response reads exactly as before. The box total in that example would still be 45000 and the destination lines keep their numbering and format.

One edge case follows from the retry design. If the server keeps sending the same broken response, each dismissal asks again and gets the same dialog. That is exactly what already happens with a persistent network failure, and the back control stays the way out. I don't add a retry limit, since that would change the failure behaviour for network errors too. A second edge case is that `JSONObject.getString` converts non-string values rather than throwing, so a numeric `name` or `state` still reads as text, as it does now. The new catch only fires for values that are actually absent or of an unreadable shape.

Beyond the code, three comments must stay true. The file header says the callback has three paths and that the dialog offers one more try per failure; it needs to say that an unreadable response also opens the dialog and changes no view. The note in `onCreateView` says the dialog must exist first "because onFailure shows this same field", and now `onSuccess` shows it too. The `Error` comment needs the update mentioned above. The public fields `nameText` and friends, `DEFAULT_ID`, and the no-argument constructor stay as they are. A test that reads `nameText` after a successful load still gets the origin name.

A test should pin down three things. A non-JSON body opens the error dialog and leaves `nameText` empty. A box delivery missing only the source address also opens the dialog and leaves `nameText` empty, not filled with the name. Dismissing the dialog after such a response triggers another `fetchDeliveryData` call. A well-formed food delivery with orders of 30000 and 20000 should still show 50000 in the price view, which confirms that the normal path is unaffected.

@@ -3,8 +3,10 @@
  * binds four text views, wires the back action and builds the error dialog before calling
  * loadDelivery. loadDelivery reads the stored securityKey and the deliveryId and type arguments,
  * then asks DeliveryApi for the data. Its callback takes one of three paths: it toasts the
- * server's own error message, fills the views from the JSON, or shows the error dialog. Dismissing
- * that dialog calls loadDelivery again, so each failure offers one more try.
+ * server's own error message, fills the views from the JSON, or shows the error dialog. The error
+ * dialog covers both a failed request and a response that cannot be read as the expected JSON;
+ * in the second case no view is changed. Dismissing that dialog calls loadDelivery again, so each
+ * failure offers one more try.
  */
 package app.report;
 
@@ -23,6 +25,7 @@
 import com.welnodex.peyk.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dialog.ErrorDialog;
@@ -53,7 +56,8 @@
         view.findViewById(R.id.ReportDetailFragment_backtv).setOnClickListener(v ->
                 FragmentNavigator.navigate("reportdetailfragment.action.back", containerId, false, config, new Bundle()));
 
-        // The dialog must exist before loadDelivery runs, because onFailure shows this same field.
+        // The dialog must exist before loadDelivery runs, because onFailure, and onSuccess for a
+        // response it cannot read, show this same field.
         errorDialog = new ErrorDialog(getActivity());
         errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dismissing the error dialog asks again.
@@ -73,7 +77,8 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     // Error is compared as the string "true", so a JSON boolean true also matches.
-                    // A missing Error key throws and lands in the catch below.
+                    // A missing Error key, like any other part of the response that cannot be read,
+                    // throws a JSONException and is handled below as a failed request.
                     if (response.getString("Error").equals("true")) {
                         Toast.makeText(getContext(), response.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                         return;
@@ -84,6 +89,10 @@
                     boolean food = delivery.getString("type").equals("food");
                     JSONObject origin = delivery.getJSONObject(food ? "shop" : "source");
                     JSONArray destinations = delivery.getJSONArray(food ? "orders" : "destinations");
+                    // Both origin fields are read here, before any view is touched, so a response
+                    // that breaks anywhere below leaves the screen as it was.
+                    String name = origin.getString("name");
+                    String address = origin.getString("address");
                     // For a box delivery with price 50000 and discount 5000, the total starts at
                     // 45000. For a food delivery it starts at 0, and orders of 30000 and 20000
                     // make it 50000.
@@ -102,10 +111,16 @@
                                 .append(destination.getString("address")).append(" (")
                                 .append(destination.getString("state")).append(")\n");
                     }
-                    nameText.setText(origin.getString("name"));
-                    addressText.setText("مبدأ : " + origin.getString("address"));
+                    // Every value has been read by now, so the views are filled all together or
+                    // not at all.
+                    nameText.setText(name);
+                    addressText.setText("مبدأ : " + address);
                     priceText.setText(price + " تومان");
                     destinationsText.setText(text.toString());
+                } catch (JSONException e) {
+                    // A response that is not the expected JSON gives the user nothing to see, so
+                    // it gets the same error dialog as a failed request, and closing it asks again.
+                    errorDialog.show();
                 } catch (Exception e) {
                 }
             }
